The knowledge-point tree can only be opened one node per tap. Seeing a deep branch means tapping through every level, and closing the tree means finding each open root. The owning screen has no way to drive the tree at all: it cannot show everything, reset to the collapsed list, or open it to a chosen depth.

The adapter should let its owner expand all, collapse all, or expand down to a given level in one call. It should also be able to ask whether anything is open or still closed. The resulting rows, icons and lines must match what the equivalent taps would produce.

Today the only code that changes which rows are visible is onClick. When a row is expanded it sets the bean's hasExpand flag to false and hands its children to collapseChildren. That method clears every descendant's flag depth-first and then calls items.removeAll. When a row is collapsed it sets the flag to true, marks the last child with setLast(true), and inserts the direct children at position + 1. In both cases it then calls notifyDataSetChanged and fragment.updateFooterVisibility. All of this logic sits inline in the click handler, so nothing else can reuse it. The fragment holds the adapter and calls setFragment on it, but it has nothing to call to change the tree.

A full open of a five-level tree therefore takes one tap per node that has children. Returning to the plain list of roots takes one tap per open root. That is the gap I want to close. The fix belongs in the adapter and not in the fragment, because only the adapter knows the invariants that keep drawing correct. Children must sit directly after their parent. The last child needs isLast set before it is shown. A collapsed row must never keep expanded descendants.

My first step is to pull the two branches of onClick into private helpers, one that expands a single row and one that collapses it. expandNode takes the bean and its current position. It does nothing and returns false when the bean has no children or is already open. Otherwise it sets the flag, marks the last child, inserts the direct children after the parent and returns true. collapseNode returns false when the row is not open. Otherwise it clears the flag, calls collapseChildren and returns true.

The already-open check in expandNode matters for the bulk operations. An open row's children are already in items right after it, so inserting them again would show every child twice. onClick never hits that case, because it only calls the expand helper when isHasExpand is false. Its behaviour for a tap therefore stays the same. A leaf still returns before anything is redrawn, an open row still collapses its whole subtree, and a closed row still gets only its direct children.

For the bulk work I use one private pass, applyExpandLevel(maxLevel). It walks items by index and re-reads the size on every iteration. Each row whose level is below maxLevel gets expandNode, and every other row gets collapseNode. One forward pass is enough in both directions. Expanding the row at i puts its first child at i + 1, which is the next row the loop visits, so deeper levels open in the same pass. They come out in the same depth-first order that taps would give. Collapsing the row at i removes its descendants, which all sat after i, so the next row visited is its next sibling or a shallower row. Nothing gets skipped. The pass reports whether any row changed.

The public surface is expandToLevel(level), with expandAll and collapseAll built on it. expandAll passes Integer.MAX_VALUE, so every row with children is below the limit and opens. collapseAll passes Integer.MIN_VALUE, so no level compares below it and every open row closes. expandToLevel redraws only when the pass changed something. The redraw goes through a small notifyTreeChanged helper that calls notifyDataSetChanged and then fragment.updateFooterVisibility, the same pair onClick ends with, and onClick now uses that helper too.

I did consider a recursive rebuild of items from the roots instead: collect the level-1 rows, flatten each subtree into a fresh list, then replace items. That would need a rule for which rows are roots. Today level 1 is the only hint, and the level-1 binder gives rootId its own meaning. The rebuild would also duplicate the isLast marking. Walking the visible rows and reusing the tap helpers keeps one code path for every mutation, so the binders see exactly the states they already handle.

Two queries let the fragment label a toggle button. isFullyExpanded returns false as soon as a visible row has children and is not open, and true otherwise, including for an empty list. hasExpandedRow returns true when any visible row has its flag set. The hidden part of the tree never matters for either answer. A closed row's descendants are all closed, because collapseChildren clears them, so scanning the visible rows is enough.

Here is an example. Take a root A at level 1 with children B and C at level 2, where B has a child D at level 3. With items = [A], the user today has to tap A and then B to see everything. expandAll visits A at 0 and inserts B and C, giving [A, B, C]. It visits B at 1 and inserts D, giving [A, B, D, C]. D and C are leaves, so it stops. That is the same list the two taps would give, with isLast set on C and on D.

Starting from that open state, expandToLevel(2) leaves A alone, since 1 is below 2 and A is already open. It collapses B, since 2 is not below 2, which removes D and gives [A, B, C] with B showing the closed icon. collapseAll then closes A, whose collapseChildren removes B and C, and the list is back to [A].

Some edge cases follow from the existing binders. A leaf that somehow carries hasExpand true, for example a level-1 row, has its flag cleared by a collapse pass. collapseChildren with an empty list removes nothing, so only the icon, row color and bottom line can change, which is what a collapsed row should show anyway. The deep binders read items.get(position - 1). That stays safe because every insertion still goes right after its parent, so no level-2 or deeper row can reach position 0 as long as the list starts with roots. The bulk pass relies on the rule that an open row's children sit right after it. onClick maintains that rule, and so does data that starts with everything closed, which is probably how the fragment fills the list.

The fragment is still dereferenced without a check after each change. That is how onClick already behaves, and the fragment sets it right after constructing the adapter. I update the class comment, the field comment and the setFragment comment so they say the bulk calls depend on it too. The comment in the level-2 binder claims isLast is set in onClick. I reword it to name the expand helper, and the comments that moved out of onClick travel with their code.

A test should build the A, B, C, D tree with items = [A] and pin down several results. expandAll must produce [A, B, D, C] with A and B open and isLast set on C and D. expandToLevel(2) from there must give [A, B, C] with B closed and D's flag cleared. collapseAll must give [A]. A second expandAll must not duplicate any row. isFullyExpanded and hasExpandedRow should be checked in each state. A final check should confirm that a tap sequence and the bulk call yield equal lists.

@@ -2,10 +2,13 @@
  * Shows a knowledge-point tree as a flat, expandable list, with each row's depth (level) picking
  * one of five row layouts. Tapping a row's icon area either expands it, by inserting its direct
  * children into items right after it, or collapses it, by recursively removing all its
- * descendants. Binding a row of level 2 or deeper reads the row just before it to decide whether
- * the upper connecting line shows, so row order in items drives the tree drawing. The two
- * TypedValue fields are shared scratch space for every bind. setFragment must be called before any
- * click, since onClick calls back into the fragment.
+ * descendants. The owning screen can also open or close the whole tree, or open it down to a
+ * chosen level, in one call; those calls follow the same insert and remove rules as a tap, so the
+ * rows end up in the same order a series of taps would give. Binding a row of level 2 or deeper
+ * reads the row just before it to decide whether the upper connecting line shows, so row order in
+ * items drives the tree drawing. The two TypedValue fields are shared scratch space for every
+ * bind. setFragment must be called before any click or any of those calls, since each of them
+ * calls back into the fragment.
  */
 package com.zalravia.mine.moduleuser.notebook;
 
@@ -44,8 +47,9 @@
     private TypedValue backgroundValue = new TypedValue();
     private TypedValue colorValue = new TypedValue();
     /**
-     * Dereferenced in onClick without a check, so setFragment has to run before the user can tap
-     * any row's icon area.
+     * Dereferenced without a check after every change to the visible rows, whether it comes from a
+     * tap in onClick or from expandAll, collapseAll or expandToLevel, so setFragment has to run
+     * before any of them.
      */
     private YQUserNoteKnowledgeFragment fragment;
 
@@ -185,8 +189,8 @@
 
         // && binds tighter than ||, so the line shows if the row is expanded with children, or if
         // it is not the last sibling. Example: a collapsed last child hides it, while a collapsed
-        // middle child shows it. isLast is set on the final child in onClick before the children
-        // are inserted.
+        // middle child shows it. isLast is set on the final child in expandNode, just before the
+        // children are inserted.
         if (bean.isHasExpand() && !bean.getKnowledgeList().isEmpty() || !bean.isLast()) {
             viewHolder.underLineView.setVisibility(View.VISIBLE);
         } else {
@@ -342,6 +346,67 @@
         // Removing children that are not currently shown changes nothing. An empty list also does
         // nothing. removeAll drops every element of items equal to any of these beans.
         items.removeAll(knowledgeList);
+    }
+
+    /**
+     * 展开单个节点
+     */
+    private boolean expandNode(YQUserNoteKnowledgeTreeModel.KnowledgeListBean knowledge, int position) {
+        // Leaves and rows that are already open are left alone: an open row's children already
+        // sit right after it, so inserting them again would show them twice.
+        List<YQUserNoteKnowledgeTreeModel.KnowledgeListBean> knowledgeList = knowledge.getKnowledgeList();
+        if (knowledgeList.isEmpty() || knowledge.isHasExpand()) {
+            return false;
+        }
+        knowledge.setHasExpand(true);
+        // Safe because the empty case returned above. The last child is marked so that it draws
+        // no bottom line, ending the branch.
+        knowledgeList.get(knowledgeList.size() - 1).setLast(true);
+        // Only direct children are inserted, right after the parent. Example: a parent at
+        // position 3 with two children puts them at 4 and 5, and rows that were at 4 and
+        // beyond move down by two.
+        items.addAll(position + 1, knowledgeList);
+        return true;
+    }
+
+    /**
+     * 折叠单个节点
+     */
+    private boolean collapseNode(YQUserNoteKnowledgeTreeModel.KnowledgeListBean knowledge) {
+        if (!knowledge.isHasExpand()) {
+            return false;
+        }
+        knowledge.setHasExpand(false);
+        // Removes the whole subtree, not just the direct children, so deeper rows that were
+        // expanded do not stay behind as orphans.
+        collapseChildren(knowledge.getKnowledgeList());
+        return true;
+    }
+
+    /**
+     * 按层级展开或折叠整棵树
+     */
+    private boolean applyExpandLevel(int maxLevel) {
+        boolean changed = false;
+        // items grows and shrinks while walking, so the size is read on every pass. A row opened
+        // at i puts its first child at i + 1, which is visited next, so one pass reaches every
+        // depth in the same order taps would give. A row closed at i loses its descendants from
+        // i + 1 on, so the next row visited is its next sibling or a shallower row.
+        for (int i = 0; i < items.size(); i++) {
+            YQUserNoteKnowledgeTreeModel.KnowledgeListBean knowledge = items.get(i);
+            if (knowledge.getLevel() < maxLevel) {
+                changed |= expandNode(knowledge, i);
+            } else {
+                changed |= collapseNode(knowledge);
+            }
+        }
+        return changed;
+    }
+
+    // 刷新列表和底部
+    private void notifyTreeChanged() {
+        notifyDataSetChanged();
+        fragment.updateFooterVisibility();
     }
 
     @Override
@@ -429,35 +494,77 @@
 
         if (knowledgeData.isHasExpand()) {
             // 折叠子节点
-            knowledgeData.setHasExpand(false);
-            // Removes the whole subtree, not just the direct children, so deeper rows that were
-            // expanded do not stay behind as orphans.
-            collapseChildren(knowledgeData.getKnowledgeList());
-        } else {
-            knowledgeData.setHasExpand(true);
-            List<YQUserNoteKnowledgeTreeModel.KnowledgeListBean> knowledgeList = knowledgeData.getKnowledgeList();
-            // Safe because the empty case returned above. The last child is marked so that it
-            // draws no bottom line, ending the branch.
-            knowledgeList.get(knowledgeList.size() - 1).setLast(true);
-            // Only direct children are inserted, right after the parent. Example: a parent at
-            // position 3 with two children puts them at 4 and 5, and rows that were at 4 and
-            // beyond move down by two.
-            items.addAll(position + 1, knowledgeList);
+            collapseNode(knowledgeData);
+        } else {
+            expandNode(knowledgeData, position);
         }
 
         // Redraws every visible row, because inserting or removing rows changes neighbors' upper
         // lines and shifts the position tags.
-        notifyDataSetChanged();
-        fragment.updateFooterVisibility();
+        notifyTreeChanged();
     }
 
     /**
      * 设置 Fragment
      */
     public void setFragment(YQUserNoteKnowledgeFragment fragment) {
-        // Must be set before the first tap, since onClick calls updateFooterVisibility on it after
-        // each expand or collapse.
+        // Must be set before the first tap or bulk call, since onClick, expandAll, collapseAll and
+        // expandToLevel call updateFooterVisibility on it after each expand or collapse.
         this.fragment = fragment;
+    }
+
+    /**
+     * 展开全部节点
+     */
+    public void expandAll() {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 折叠全部节点
+     */
+    public void collapseAll() {
+        // No level is below Integer.MIN_VALUE, so every open row is closed.
+        expandToLevel(Integer.MIN_VALUE);
+    }
+
+    /**
+     * 展开到指定层级
+     */
+    public void expandToLevel(int level) {
+        // Rows with children whose level is below the given level end up open, and every other
+        // row ends up closed. Example: level 2 opens each level-1 row to show its level-2
+        // children and closes any level-2 or deeper row that was open. Nothing is redrawn when no
+        // row changes.
+        if (applyExpandLevel(level)) {
+            notifyTreeChanged();
+        }
+    }
+
+    /**
+     * 是否已全部展开
+     */
+    public boolean isFullyExpanded() {
+        // True when no visible row still hides children. A closed row's descendants are always
+        // closed too, so looking at the visible rows is enough. An empty list counts as expanded.
+        for (YQUserNoteKnowledgeTreeModel.KnowledgeListBean knowledge : items) {
+            if (!knowledge.isHasExpand() && !knowledge.getKnowledgeList().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否有已展开的节点
+     */
+    public boolean hasExpandedRow() {
+        for (YQUserNoteKnowledgeTreeModel.KnowledgeListBean knowledge : items) {
+            if (knowledge.isHasExpand()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
